When the app starts slowly, the log gives no help. The start brings up the base application, the IoT access SDK, the page routes and the container host in a row and says nothing about any of them. The audio converter reports only a failure, so a load that worked looks the same as one that never answered. I want the log to show how long each step and the whole start took, with slow steps standing out, and to show when the converter load was requested and how it ended, including how long that took. The start itself must behave as it does now.

The start runs as one straight sequence in `onCreate`: `super.onCreate()`, then `IOTManager.getInstance().init(...)`, then the route registrations, then `XLHolderApi.getInstance(this)`, and finally the request to load the audio converter. None of the first four writes a line of its own here. If the app takes two seconds to show its first screen, the log from this class cannot say which of them used the time. An exception at least brings a stack trace that points to the call, but a step that is merely slow leaves nothing behind.

The converter has a different gap. `onFailure` logs "audio converter not loaded" with the exception, while `onSuccess` is empty. Silence therefore has two meanings: the load worked, or neither callback has run yet. For somebody looking at a recording that does not convert, those are very different starting points, and the present log cannot separate them.

The order of the calls matters, since the comments state that the base start comes first and that the router is initialised before any registration. I therefore leave every call where it is and only read the clock between them. A small private helper takes the name of a step and the time at which it began, logs the duration, and returns the current time so that the next step can begin from it. The measured steps then join up without gaps, and `onCreate` gains only one line for each step.

I considered wrapping each step in a try and catch that names the step before rethrowing. That would add little, because the stack trace already names the failing call, and catching without rethrowing would change what happens when an SDK cannot start. I also considered a log line for every registered route. The registrations are probably cheap, and eight more lines at each start would bury the durations that matter, so the router's initialisation and its registrations count as one step called page routes.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time can jump when the device corrects its time, and that is quite possible shortly after a boot, when this code may well run. A step of 300 ms or more is logged as a warning and anything shorter as information. The message has the same form in both cases, so one search finds all the steps and a filter on warnings leaves the slow ones. The 300 is a judgement about what a user begins to feel during start, not a measured limit, and it sits in a named constant so that it can be tuned.

Take a start where the base application needs 120 ms and the IoT access SDK needs 450 ms. Under the present lines neither leaves a trace from this class. Under the new ones the log holds "start step base application took 120 ms" as information and "start step iot access took 450 ms" as a warning. A step of exactly 300 ms is already a warning, because the comparison is greater than or equal.

For the converter I log the request before calling `load`, then the outcome from whichever callback arrives. If the load succeeds after 80 ms, today's output is nothing, and the new output is "audio converter load requested" followed by "audio converter loaded after 80 ms". If it fails after the same time, the error line becomes "audio converter not loaded after 80 ms", still at error level, with the same tag and the exception attached. The old wording remains as the beginning of that line, so a search for it still matches. A request line with no outcome after it now means that the load has not reported back.

The callback may run after `onCreate` has returned, so the closing line about the whole start covers the converter only as far as handing over the request. I say so in a comment, because otherwise a reader could take the total as including the load. If the callback runs before `load` returns, the outcome line simply comes before the closing line, and each still has a correct duration. The begin time of the load is a final local, so the anonymous callback can capture it safely.

Nothing changes for other code: `livenessList` and `isLivenessRandom`, which `MainActivity` passes to the face configuration, keep their names, types and values. A test that starts the app with this application class could check that the log holds the four step lines in order under the "BaseApplication" tag, then the request line, and finally the closing line once the converter has been asked. It should not pin exact durations, since they depend on the clock of the test environment. Driving the helper with a begin time far enough in the past would pin the switch to a warning, though it is private, so that check would need some extra access.

@@ -3,9 +3,12 @@
  * ARouter route table for the native module pages, the container host, and the audio converter.
  * The static liveness settings are shared fields that the face capture code can read. Eye and
  * mouth are the two default actions, and isLivenessRandom starts out false.
+ * Each step of the start logs how long it took, and the converter logs its request and outcome,
+ * all under the BaseApplication tag.
  */
 package com.mellerex.cmpemployee;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
@@ -46,12 +49,20 @@
             new ArrayList<>(Arrays.asList(LivenessTypeEnum.Eye, LivenessTypeEnum.Mouth));
     public static boolean isLivenessRandom = false;
 
+    private static final String TAG = "BaseApplication";
+
+    /** a start step that takes at least this long is logged as a warning */
+    private static final long SLOW_STEP_MS = 300;
+
     @Override
     public void onCreate() {
+        final long startBegin = SystemClock.elapsedRealtime();
         // Runs first, so the base application's start is complete before any SDK below is set up.
         super.onCreate();
+        long stepBegin = logStep("base application", startBegin);
         // Initialised with default config and push parameter objects.
         IOTManager.getInstance().init(this, new IOTConfig(), new OfflinePushParam());
+        stepBegin = logStep("iot access", stepBegin);
 
         // ARouter is initialised before any register call; each line then binds a PathConstant
         // route to the page class opened for it.
@@ -64,20 +75,44 @@
         ARouter.register(PathConstant.VIDEO_ENTRY, PreviewActivity.class);
         ARouter.register(PathConstant.IMAGE_PATROL, ImagePatrolRecordActivity.class);
         ARouter.register(PathConstant.FACE_ENTRY, FaceEntryActivity.class);
+        stepBegin = logStep("page routes", stepBegin);
         // the containers are built by the host when their route is first opened
         XLHolderApi.getInstance(this);
+        final long loadBegin = logStep("container host", stepBegin);
 
         // Loads the converter asynchronously. A failure is only logged, so app start is not
-        // blocked or aborted.
+        // blocked or aborted. A request line without an outcome line after it means that the
+        // load has not reported back.
+        Log.i(TAG, "audio converter load requested");
         AndroidAudioConverter.load(this, new ILoadCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "audio converter loaded after " + elapsedSince(loadBegin) + " ms");
             }
 
             @Override
             public void onFailure(Exception error) {
-                Log.e("BaseApplication", "audio converter not loaded", error);
+                Log.e(TAG, "audio converter not loaded after " + elapsedSince(loadBegin) + " ms",
+                        error);
             }
         });
+        // Covers the converter only as far as the request; its load may still be running.
+        Log.i(TAG, "start finished after " + elapsedSince(startBegin) + " ms");
+    }
+
+    /**
+     * Logs how long a start step took, as a warning if it was slow, and returns the current
+     * time as the begin of the next step.
+     */
+    private static long logStep(String step, long begin) {
+        long now = SystemClock.elapsedRealtime();
+        long took = now - begin;
+        int priority = took >= SLOW_STEP_MS ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "start step " + step + " took " + took + " ms");
+        return now;
+    }
+
+    private static long elapsedSince(long begin) {
+        return SystemClock.elapsedRealtime() - begin;
     }
 }
